In a loaded document, the section page number is only right when every page sits directly in its section's own list of kids. If a section holds its pages in nested groups, those pages get no number at all, and a page that follows a group is numbered as if the group were one page. The field should show the page's true position in its section, counting all pages in document order at any depth. Groups without pages should not count, and malformed trees that loop back must not hang it. Flat sections keep their present numbers.

For a loaded page, the present code takes each root kid whose `Type` matches, resolves that kid's `Kids` array and compares each dereferenced entry with `pageRef.spr___18()`. On a match the number is `j + 1`, the index in that one array. That equals the page's position in the section if every entry of the array is itself a page. A page tree is free to put intermediate nodes between a section and its pages, and nothing here goes down into them.

Two faults follow. A page held by an intermediate node is never compared, so no match is found and the result is null. A page that stands beside such a node is found, but the node has used up exactly one index, however many pages it holds. The second fault is the nastier one, because the field prints a plausible number that is wrong.

Take a section whose `Kids` are a node holding pages A and B, followed by page C, with plain decimal numbering. Today A and B give null, and C sits at `j` equal to 1, so it gives 2. Under the new lines the section's pages are gathered as A, B, C, and `index + 1` gives 1, 2 and 3. For a flat section with `Kids` A, B, C, the present loop gives 1, 2 and 3, and the gathered list is the same three entries in the same order, so those numbers do not move.

I want to gather the pages of a section first and look the page up afterwards, not recurse while comparing. A recursive search would have to hand back both whether it found the page and how many pages it passed, and it is easy to get that pair wrong. A plain list gives the position for free. Another option is to report the position inside the innermost node that holds the page, which would stay close to the present `j + 1`. That would make C come out as 2 again and would start a new count for every group, so it does not describe a position in the section. The root kid remains the section, as the code already treats it.

To tell a nested node from a page, I compare the entry's `Type` text with the `type` string of the root kid that has just passed the check. A node below a matching node is of the same kind, so this needs no second source for the expected value. Today the inner entries are never asked for their `Type`, so a page that lacks one is still numbered. I have to keep that: `String.valueOf` turns a missing entry into harmless text that should not match, and the entry is then listed as a page. An entry that is not a dictionary at all also keeps its place in the count, as it does now.

A nested node without `Kids` needs a decision. It holds no pages, so it should add nothing to the count, and passing its missing array on to the loop would probably end in a null pointer exception. I skip it before going down. I leave the handling of a root kid without `Kids` alone; that case is resolved and cast in the same way as before, and the task does not ask for anything different there.

Going down the tree brings in a risk that the present two loops do not have. A damaged file can have a node that lists one of its own ancestors, and unguarded recursion would run until the stack is exhausted. I therefore keep a set of nodes already entered, compared by identity, and return at once when a node comes up again. Identity is the right test because two different nodes could have equal contents. This relies on dereferencing the same reference yielding the same object, which is probably so but should be checked. The set is created afresh for each section, so one section's walk cannot hide pages from another.

There is also a quiet detail in the present inner loop: it does not stop at a match, so if an array lists the same page twice the later place wins. Such a tree is odd, but I see no reason to alter its result. `lastIndexOf` on the list keeps the later place, and it also calls `equals` on the object being searched for, which is the same direction as the present comparison.

The walk is a private static method, so the inherited surface of the class does not change. That matters a little, because a test class builds an anonymous subclass through the no-argument constructor, and it goes on compiling untouched. The opening comment has to change too, since it says that only the kid's own `Kids` array is scanned and that the entry's position there becomes the number. The comment inside the loop that uses the third entry of a node as its example goes as well.

Tests should pin the mixed tree above for all three pages, plus a flat section to hold the existing numbers. A group two levels deep shows that depth does not matter, and an empty group placed before a page shows that it takes no number. A node that lists its own parent should finish and still number the real pages. A second section should start again at 1. Pages placed directly under the root belong to no section node, so they keep getting null, and one assertion can record that too.

@@ -2,9 +2,9 @@
  * Produces the 1-based position of a page within its section, as text in the field's number style.
  * For a PdfNewPage, it uses the section's spr___43 index of the page. For a PdfPageWidget, it
  * walks the root Kids array of the catalog's Pages. For each kid whose Type matches the value from
- * sprylA.spr___2, it scans that kid's Kids array for an entry equal to spr___18() of a
- * PdfReference built from the page. That entry's position becomes the number, and if nothing
- * matches, null is returned.
+ * sprylA.spr___2, it lists the pages below that kid in document order, going down through nested
+ * nodes of the same Type, and looks there for spr___18() of a PdfReference built from the page.
+ * The place in that list becomes the number, and if nothing matches, null is returned.
  */
 package com.spire.pdf.automaticfields;
 
@@ -26,6 +26,11 @@
 import com.spire.pdf.widget.PdfDocumentWidget;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PdfSectionPageNumberField extends PdfMultipleNumberValueField {
     public PdfSectionPageNumberField(PdfFontBase font, Rectangle2D bounds) {
@@ -59,26 +64,55 @@
                 pageRef = new PdfReference(page);
                 PdfDictionary p = PdfCasts.cast(PdfObjectWriter.dereference(kids.spr___18(i)), PdfDictionary.class);
                 String type = p.spr___59("Type").toString();
-                // Only root kids with the matching Type are searched; their own Kids entry is
-                // resolved through spr___44 before it is cast.
+                // Only root kids with the matching Type are searched; each of them is one section,
+                // and the count starts again at 1 for every section.
                 if (sprylA.spr___2("").equals(type)) {
-                    PdfArray kids1 = PdfCasts.cast(page.spr___44().spr___44(p.spr___59("Kids")), PdfArray.class);
-                    for (int j = 0; j < kids1.spr___62(); j++) {
-                        // Each inner entry is dereferenced, so it is compared as the object it
-                        // refers to rather than as a reference.
-                        IPdfPrimitive pageRef1 = PdfObjectWriter.dereference(kids1.spr___18(j));
-                        if (pageRef.spr___18().equals(pageRef1)) {
-                            // The position counts only within the inner Kids array: a page that is
-                            // the third entry of its node gives 3, however many pages earlier
-                            // nodes hold.
-                            sectionPageNumber = sprJtb.spr___2(j + 1, getNumberStyle());
-                        }
+                    List<IPdfPrimitive> sectionPages = new ArrayList<IPdfPrimitive>();
+                    collectPages(page, p, type, sectionPages,
+                            Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()));
+                    // If a page is listed more than once, its last place counts.
+                    int index = sectionPages.lastIndexOf(pageRef.spr___18());
+                    if (index >= 0) {
+                        sectionPageNumber = sprJtb.spr___2(index + 1, getNumberStyle());
                     }
                 }
 
             }
         }
         return sectionPageNumber;
+    }
+
+    /**
+     * Adds all pages below the node to the list, in document order. An entry whose Type text equals
+     * nodeType is a nested node and is replaced by its own pages; any other entry is a page.
+     */
+    private static void collectPages(PdfPageWidget page, PdfDictionary node, String nodeType,
+                                     List<IPdfPrimitive> sectionPages, Set<PdfDictionary> visited) {
+        // A malformed tree may lead back to a node that has been entered before.
+        if (!visited.add(node)) {
+            return;
+        }
+        PdfArray kids = PdfCasts.cast(page.spr___44().spr___44(node.spr___59("Kids")), PdfArray.class);
+        for (int i = 0; i < kids.spr___62(); i++) {
+            // Each entry is dereferenced, so it is listed as the object it refers to rather than
+            // as a reference.
+            IPdfPrimitive kid = PdfObjectWriter.dereference(kids.spr___18(i));
+            if (isNode(kid, nodeType)) {
+                PdfDictionary child = PdfCasts.cast(kid, PdfDictionary.class);
+                // A nested node without Kids holds no pages and takes no number.
+                if (child.spr___59("Kids") != null) {
+                    collectPages(page, child, nodeType, sectionPages, visited);
+                }
+            } else {
+                sectionPages.add(kid);
+            }
+        }
+    }
+
+    private static boolean isNode(IPdfPrimitive kid, String nodeType) {
+        // The Type of a page may be missing, so it is not dereferenced directly here.
+        return kid instanceof PdfDictionary
+                && nodeType.equals(String.valueOf(PdfCasts.cast(kid, PdfDictionary.class).spr___59("Type")));
     }
 
     public PdfSectionPageNumberField() {
